When the text in the publish input runs past its limit, the counter only turns the typed length red. Users have to subtract to learn how much to cut, and anyone who cannot tell red from black gets no signal. The toast on a refused publish names only the maximum.

Past the limit, the counter and the toast should both state in words how many characters are over. Screen readers should hear a full sentence for the counter at any length, instead of two bare numbers. The visible counter within the limit, and what may be published, must stay as they are.

The counter is built by `renderLimitText`, which picks one of two HTML templates. Both print the typed length, a slash and the maximum. The only difference between them is the colour of the first number: `#FF0000` when `currentTextLength > maxTextLength`, and `#000000` otherwise. Colour is therefore the only thing that marks the overflow, and the size of the overflow appears nowhere.

The toast in `isEnabledPublish` has the same gap. It formats 最多只能输入%d字呦 with `textSize`, so a refused user learns the maximum but not how far over the text is. The two numbers needed for the subtraction are already at hand in both places, so the view can do the arithmetic itself.

Take a limit of 1000 and a text of 1001 characters. Today the label reads 1001/1000 with 1001 in red, and the toast says 最多只能输入1000字呦. With the new lines the label reads 已超出1字 1001/1000, where the phrase and 1001 are both red and the maximum stays black. The toast says 最多只能输入1000字呦，已超出1字. At exactly 1000 characters the label is still an all-black 1000/1000 and `isEnabledPublish` still returns true, because the comparison stays strict.

I keep the familiar pair of numbers and put the phrase in front of it, rather than switching to a single negative remainder such as -1. A negative number needs interpreting and would drop the maximum from the label. Changing only the colour, or adding bold, would leave the exact excess unsaid. The phrase works without colour and answers the practical question of how much to cut.

The phrase appears in the label, the toast and the spoken description, so I give it one private helper, `overLimitText`. That way the three wordings cannot drift apart. I keep `Html.fromHtml` and the font tags, because the label already gets its colours that way and the inserted phrase holds only fixed text and a number. No user input reaches the markup.

For screen readers, the label's text of two numbers and a slash says little. I set `contentDescription` on `limitTv` to a sentence: 已输入3字，最多1000字 for three characters, and 已输入1001字，最多1000字，已超出1字 for 1001. This applies within the limit too, since 3/1000 is just as bare when spoken. I do not announce the counter on every keystroke, as that would talk over the typing.

The description must never lag behind the visible text. The label is currently assigned in three places: the text watcher, the initial render and `setTextSize`. Adding a second assignment to each would invite someone to forget one later, so all three go through a private `updateLimitText` that sets both. In the watcher this call still comes before `textChangeListener?.invoke()`, so a listener runs after the counter is up to date, as it does today. The initial render runs inside `init`, after the inflate call and the listener registration, so `limitTv` is ready for it.

A limit changed while text is present is the second case worth checking. With 620 characters typed and `setTextSize(500)`, the label today becomes 620/500 with 620 in red. With the new lines it becomes 已超出120字 620/500 at once, and the description follows. Raising the limit back to 1000 makes the phrase disappear, because every call computes the label and the description afresh from the two lengths.

The excess has to match the publish check, so I count it from the same raw length that the check uses. A text of 998 visible characters and five trailing spaces has length 1003, and it is reported as three over, which is exactly how many characters must go before `isEnabledPublish` returns true. `length` also counts UTF-16 units, so one emoji may count as two. Counting differently only in the phrase would let it disagree with the number beside it, so I leave the counting rule alone.

Callers should need no change. `PostCardActivity` registers a listener and asks `isEnabledPublish()` for a Boolean, and both contracts stay the same. `renderLimitText` keeps its parameters and its `Spanned` return type, although any other caller would now get the phrase as well when over the limit. What still has to be checked is the layout: the over-limit label is longer, so I want to see it on a narrow screen with a large excess, in case `limitTv` has a fixed width.

A test should pin the boundary first: `renderLimitText(1000, 1000)` gives the plain string 1000/1000 and `renderLimitText(1000, 1001)` gives 已超出1字 1001/1000, with the red span covering the phrase and the typed length. It should also check that an empty view starts with the description 已输入0字，最多1000字, and that calling `setTextSize` with text present updates both the label and the description. Finally, `isEnabledPublish` should return true at the limit, and one character above it should return false with both numbers in the toast.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a text box and a counter label, and keeps the counter showing typed
  * length over a maximum. Each text change re-renders the counter first and then calls the optional
- * listener. Changing the limit re-renders the counter at once. The publish check compares
- * untrimmed length with the limit and shows a toast when over.
+ * listener. Changing the limit re-renders the counter at once. Past the limit the counter also
+ * says by how many characters, and the label carries a spoken description with the same figures.
+ * The publish check compares untrimmed length with the limit and, when over, shows a toast that
+ * names the limit and the excess.
  */
 package com.pet.circle.main.view
 
@@ -39,14 +41,14 @@
         contentEdt.addTextChangedListener(object: MTTextWatcherAdapter() {
             override fun afterTextChanged(p0: Editable?) {
                 // Uses raw length, spaces included: 1001 characters with a limit of 1000 renders
-                // 1001 in red.
-                limitTv.text = renderLimitText(textSize, p0?.length?: 0)
+                // "已超出1字 1001" in red.
+                updateLimitText(p0?.length ?: 0)
 
                 textChangeListener?.invoke()
             }
         })
         // Initial render, so the label reads 0/1000 before any typing.
-        limitTv.text = renderLimitText(textSize, contentEdt?.text?.length ?: 0)
+        updateLimitText(contentEdt?.text?.length ?: 0)
     }
 
     //获取输入内容（去除首尾空白）
@@ -65,7 +67,7 @@
     fun setTextSize(size: Int) {
         textSize = size
         // Re-renders at once, so a new limit shows without waiting for input.
-        limitTv.text = renderLimitText(textSize, contentEdt?.text?.length ?: 0)
+        updateLimitText(contentEdt?.text?.length ?: 0)
     }
 
     fun setTextChangeListener(listener: () -> Unit) {
@@ -86,24 +88,56 @@
     //是否可以执行下一步操作，超出字数时提示
     fun isEnabledPublish(): Boolean {
         // Compares untrimmed length; a length equal to the limit passes.
-        return if (contentEdt.text.length > textSize) {
-            HMUIToast.toast(context, String.format("最多只能输入%d字呦", textSize))
+        val overLength = contentEdt.text.length - textSize
+        return if (overLength > 0) {
+            HMUIToast.toast(
+                context,
+                String.format("最多只能输入%d字呦，%s", textSize, overLimitText(overLength))
+            )
             false
         } else {
             true
         }
     }
 
-    //渲染已输入字数/最大字数，超出时已输入字数标红
+    //渲染已输入字数/最大字数，超出时标红并在前面注明超出字数
     fun renderLimitText(maxTextLength: Int, currentTextLength: Int): Spanned {
-        // Strictly greater, so exactly the limit stays black.
-        val lengthStr = if (currentTextLength > maxTextLength) {
-            "<font color=\"#FF0000\">%d</font>/<font color=\"#000000\">%d</font>"
+        // Strictly greater, so exactly the limit stays black and carries no extra words.
+        val limitStr = if (currentTextLength > maxTextLength) {
+            String.format(
+                "<font color=\"#FF0000\">%s %d</font>/<font color=\"#000000\">%d</font>",
+                overLimitText(currentTextLength - maxTextLength),
+                currentTextLength,
+                maxTextLength
+            )
         } else {
-            "<font color=\"#000000\">%d</font>/<font color=\"#000000\">%d</font>"
+            String.format(
+                "<font color=\"#000000\">%d</font>/<font color=\"#000000\">%d</font>",
+                currentTextLength,
+                maxTextLength
+            )
         }
 
-        return Html.fromHtml(String.format(lengthStr, currentTextLength, maxTextLength))
+        return Html.fromHtml(limitStr)
     }
 
+    //刷新字数显示，并同步无障碍朗读内容
+    private fun updateLimitText(currentTextLength: Int) {
+        limitTv.text = renderLimitText(textSize, currentTextLength)
+        limitTv.contentDescription = describeLimit(textSize, currentTextLength)
+    }
+
+    //字数统计的朗读文案，超出时附带超出字数
+    private fun describeLimit(maxTextLength: Int, currentTextLength: Int): String {
+        val description = String.format("已输入%d字，最多%d字", currentTextLength, maxTextLength)
+        return if (currentTextLength > maxTextLength) {
+            description + "，" + overLimitText(currentTextLength - maxTextLength)
+        } else {
+            description
+        }
+    }
+
+    //超出字数文案，计数、朗读和提示共用
+    private fun overLimitText(overLength: Int): String = String.format("已超出%d字", overLength)
+
 }
